The first-deposit step can lose track of the real deposit. If an earlier transfer is cancelled and its replacement fails, the cancelled one still counts as current, so asking for the old amount again reports success with no money moving. Choosing another bank account with the same amount is ignored. Overlapping requests, or one made before the previous session's deposit has loaded, can send a second transfer. The recorded deposit should always match what was really sent, app data should refresh after any cancel, the returned job should span the whole request, and a cancel failure without a modal should reach onError.

The first deposit is remembered as a LastTransactionData, which today holds a transactionId and an amount. startJumpStartInvestingProcess compares the requested amount with that record and completes at once when they are equal. Otherwise it calls cancelPreviousTransfer and then makeTransfer. The whole scheme works only if the record describes a transfer that really exists, and there are several ways in which it stops doing so.

The most serious one is a cancel followed by a failed transfer. When the cancel succeeds, cancelPreviousTransfer returns Result.Success(true) and leaves lastTransaction alone. If makeTransfer then gets JumpStartInvestingResponse.Fail, it hides progress and calls onError, again without touching the record. The record now names a transfer that has been cancelled.

Take a record with transaction "t1" and amount 50, and a request for 100 whose cancel succeeds but whose transfer fails. Under the present code the record is still "t1" with 50. If the user goes back to 50, the comparison matches and onComplete runs, although no deposit exists. If the user tries 75 instead, the code asks the server to cancel "t1" a second time, which probably fails and blocks the step. With the new code the record is cleared as soon as the cancel succeeds, so 50 no longer matches, there is nothing left to cancel, and a fresh transfer of 50 is sent.

The second gap is the bank account. The comparison looks only at the amount, while makeTransfer sends bankAccountIdSelected. Suppose 50 was deposited from account "A", and the user then selects "B" and confirms 50 again. Today this completes immediately and the money still comes from "A". I add an optional bankAccountId to LastTransactionData and compare it as well, so this request cancels the transfer from "A" and makes a new one from "B".

I have to be careful when one side of that comparison is unknown. The parameter repository gives back only a transaction id, so a deposit restored from an earlier session has no account. The selection can also be null. In both cases I let the amount decide alone, exactly as it does now. Treating an unknown account as a different one would cancel and resend a valid deposit, which is worse than missing a change of account after a restart. Storing the account in the repository would need a new stored parameter, and I do not want to widen the stored data for this.

The third gap is timing. The init block loads the previous deposit in a coroutine that nobody waits for. A request that arrives before that coroutine finishes sees a null record, cancels nothing and sends a second transfer. The late restore can then even overwrite the newer record. I keep the restore as a Job, and each request joins it before looking at the record. Once the job is complete, join returns straight away, so the usual path does not get slower.

The restore also replaces whatever SavedStateHandle already holds. After process recreation the saved value is the more complete one, because it will carry the bank account. The restore therefore returns early when a record is present and only fills an empty slot. It no longer writes the same id back to the repository it has just read it from.

Overlapping requests are the same kind of problem. makeTransfer launches its own coroutine, so the job returned by startJumpStartInvestingProcess ends before the transfer does, and nothing prevents a second request from running beside the first. I make makeTransfer a suspend function and hold a Mutex for the whole request. Two quick requests for 50 then run in order: the first deposits, and the second finds the matching record and completes without a transfer. I prefer the Mutex to dropping the second request while a job is active, because a dropped request would never call back. If the first request fails, the second does try again, which is what its caller asked for.

Callbacks should not run while the Mutex is held. I therefore have the request produce a small private result, which is either completed, a failed cancel with its modal, or a failure with a message, and I act on it after the lock is released. This also leaves one place that shows progress and one that hides it, and progress is still hidden before any callback or modal. The path for an unchanged deposit still shows no progress at all.

Writing the record needs attention too. The setter starts a separate coroutine for the repository write. Now that a request can clear the record and set it again shortly afterwards, two such coroutines could finish in the wrong order and leave the repository empty although a deposit exists. I replace the setter with a suspend function that updates SavedStateHandle and then waits for the lastTransaction extension, so the writes within a request follow each other.

The failure branch needs two further corrections. When the cancel fails and toNotificationModal gives null, the present code hides progress and does nothing else, so the user sees no reason for the stop. I report R.string.default_error_dialog_body through onError in that case, the same text that a failed transfer without a modal body already uses. And when the old transfer has been cancelled but the new one fails, I refresh app data and transfer history before reporting the error, because the account state has changed even though the request failed.

A request for 0 keeps its meaning: it cancels the earlier deposit, refreshes if something was cancelled, and completes. If nothing was cancelled I still clear the record, as today, because the repository may hold an id whose transaction could not be found. The bank account is read once at the start of a request, so a selection made while the cancel is in flight cannot redirect the money. The account lookup is needed for both the transfer and the ActivityStepType.FUND_ACCOUNT branch, so I share it through findAccount, and the 250.0f threshold in that branch stays as it is.

For callers the signature of startJumpStartInvestingProcess does not change, and AIJumpStartFragment keeps calling it as before. The new field of LastTransactionData has a default and comes last, so existing constructor calls and the lastTransaction extension, which takes this type, should still compile. The returned Job now ends only when the whole request is over, which I consider the more useful meaning.

Tests should pin down the sequence of cancel success, transfer failure and a retry with the old amount, and check that makeFirstCashDeposit is called for the retry. They should also cover the same amount with a different account, the same amount with an unknown account, and two overlapping requests that lead to one deposit. A further case should delay the restore and verify that the restored transaction is cancelled before a new amount is sent. The last one is a failed cancel without a modal, which must reach onError exactly once.

@@ -4,8 +4,9 @@
  * moveToPreviousStep walk it against the ordering parsed from the INVESTING_FLOW language record,
  * skipping entries according to employment, email verification, residency and the chosen bank's
  * balance. Most calls show progress and hide it in both callbacks. The first deposit's transaction
- * is kept in SavedStateHandle and mirrored to the parameter repository, so an unchanged amount is
- * not sent again and an earlier transfer can be cancelled.
+ * is kept in SavedStateHandle and mirrored to the parameter repository, so a deposit with the same
+ * amount and bank account is not sent again and an earlier transfer can be cancelled. Deposit
+ * requests run one at a time, and the record is dropped as soon as its transfer is cancelled.
  */
 package com.galberia.feature.investing.old.views.onboarding
 
@@ -86,6 +87,8 @@
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.parcelize.Parcelize
 import retrofit2.Call
 import retrofit2.HttpException
@@ -152,7 +155,20 @@
      * Sent with createInvestingAccount; the activity keeps it across recreation in its bundle.
      */
     var ssnValue: String = ""
+    /**
+     * A deposit request reads this once when it starts; a later selection affects the next one.
+     */
     var bankAccountIdSelected: String? = null
+
+    /**
+     * Held for a whole deposit request, so overlapping requests run one after the other.
+     */
+    private val depositMutex = Mutex()
+
+    /**
+     * Deposit requests join this job, so they never miss a deposit from an earlier session.
+     */
+    private val restoreLastTransactionJob: Job
 
     /**
      * Starts from the launch extra and is overwritten by getEmailVerification.
@@ -223,16 +239,7 @@
     init {
         startingStep = if (useShortenedSignup) InvestingStepType.SHORTENED_TOUR else InvestingStepType.START_INVESTING
         stepList = mutableListOf(startingStep)
-        viewModelScope.launch {
-            val lastTransactionId = investingParameterRepository.getInvestingParamByEnum(InvestingParametersEnum.FIRST_CASH_TRANSACTION_ID)?.stringValue
-            val lastTransaction = lastTransactionId?.let { cashTransactionRepository.findById(it) } ?: return@launch
-            // Assigning through the setter also writes the value back to saved state and the
-            // repository.
-            this@AIFlowActivityViewModel.lastTransaction = LastTransactionData(
-                transactionId = lastTransaction.id,
-                amount = lastTransaction.amount
-            )
-        }
+        restoreLastTransactionJob = restoreLastTransaction()
         updateKycFlag()
         investingSignupPayloadDao.get().checkpoint?.let {
             var step = InvestingStepType.values().find { step -> step.tag == it }
@@ -250,15 +257,35 @@
     }
 
     /**
-     * Backed by SavedStateHandle under "transaction_id". The setter also persists the id through
-     * the lastTransaction extension, where null removes it.
-     */
-    private var lastTransaction: LastTransactionData?
+     * Backed by SavedStateHandle under "transaction_id". Written only by restoreLastTransaction
+     * and storeLastTransaction.
+     */
+    private val lastTransaction: LastTransactionData?
         get() = savedStateHandle.get(TRANSACTION_ID_KEY)
-        set(value) {
-            viewModelScope.launch { this@AIFlowActivityViewModel.lastTransaction(value) }
-            savedStateHandle[TRANSACTION_ID_KEY] = value
-        }
+
+    /**
+     * The repository gives back only the transaction id, so a deposit restored here has no bank
+     * account.
+     */
+    private fun restoreLastTransaction(): Job = viewModelScope.launch {
+        // A record in saved state is at least as recent and may also know the bank account.
+        if (lastTransaction != null) return@launch
+        val transactionId = investingParameterRepository.getInvestingParamByEnum(InvestingParametersEnum.FIRST_CASH_TRANSACTION_ID)?.stringValue
+        val transaction = transactionId?.let { cashTransactionRepository.findById(it) } ?: return@launch
+        savedStateHandle[TRANSACTION_ID_KEY] = LastTransactionData(
+            transactionId = transaction.id,
+            amount = transaction.amount
+        )
+    }
+
+    /**
+     * Also persists the id through the lastTransaction extension, where null removes it. Waiting
+     * for that write keeps a clear and a following store in order.
+     */
+    private suspend fun storeLastTransaction(value: LastTransactionData?) {
+        savedStateHandle[TRANSACTION_ID_KEY] = value
+        this@AIFlowActivityViewModel.lastTransaction(value)
+    }
 
     val firstNameUpdateContract: ActivityResultContract<String, String?>
         get() = pickerShellActivityBridge.firstNameUpdateContract
@@ -485,7 +512,7 @@
             // selection, an unknown id or a lower balance skips one, since orZero turns null into
             // 0.
             ActivityStepType.FUND_ACCOUNT ->
-                if (bankAccountIdSelected?.let { accountDao.realm.where(Account::class.java).equalTo("id", it).findFirst() }?.balance.orZero() > 250.0f) ordering.indexOf(currentStep) + 1
+                if (findAccount(bankAccountIdSelected)?.balance.orZero() > 250.0f) ordering.indexOf(currentStep) + 1
                 else ordering.indexOf(currentStep) + 2
 
             else -> ordering.indexOf(currentStep) + 1
@@ -631,84 +658,115 @@
     }
 
     /**
-     * An amount equal to the last deposit completes at once without a call. Otherwise any previous
-     * transfer is cancelled first. A failed cancel shows its modal and calls neither callback.
+     * A deposit equal to the last one completes at once without a call. Otherwise any previous
+     * transfer is cancelled first. A failed cancel shows its modal and calls neither callback; if
+     * it has no modal, onError gets the default text. The returned job covers the whole request.
      * Example: last 50, new 0 cancels the 50, clears lastTransaction and refreshes data.
      */
     fun startJumpStartInvestingProcess(amount: Float, onComplete: () -> Unit, onError: (StringSource) -> Unit) = viewModelScope.launch {
-        if(lastTransaction?.amount == amount) {
-            onComplete()
-            return@launch
-        }
-
-        showProgressInLayout()
-        val cancelTransaction = cancelPreviousTransfer()
-
-        when (cancelTransaction) {
+        val bankAccountId = bankAccountIdSelected
+        val result: FirstDepositResult = depositMutex.withLock {
+            restoreLastTransactionJob.join()
+            if (isDepositUnchanged(amount, bankAccountId)) {
+                FirstDepositResult.Completed
+            } else {
+                showProgressInLayout()
+                val replaceResult = replaceDeposit(amount, bankAccountId)
+                hideProgress()
+                replaceResult
+            }
+        }
+
+        // The lock is released here, so a callback may start another request.
+        when (result) {
+            is FirstDepositResult.Completed -> onComplete()
+            is FirstDepositResult.CancelFailed -> showModalEmitter.emit(result.modal.toModal())
+            is FirstDepositResult.Failed -> onError(result.message)
+        }
+    }
+
+    /**
+     * The amount decides alone when the bank account of either side is unknown.
+     * Example: last 50 from A is unchanged for 50 from A, but not for 50 from B.
+     */
+    private fun isDepositUnchanged(amount: Float, bankAccountId: String?): Boolean {
+        val deposit = lastTransaction ?: return false
+        val isSameAccount = deposit.bankAccountId == null || bankAccountId == null || deposit.bankAccountId == bankAccountId
+        return deposit.amount == amount && isSameAccount
+    }
+
+    private suspend fun replaceDeposit(amount: Float, bankAccountId: String?): FirstDepositResult {
+        val prevTransactionCancelled = when (val cancelTransaction = cancelPreviousTransfer()) {
             is Result.Fail -> {
                 val modal = cancelTransaction.failValue
-                hideProgress()
-                if (modal != null) {
-                    showModalEmitter.emit(modal.toModal())
-                }
-                return@launch
-            }
-            is Result.Success -> {
-                val prevTransactionCancelled = cancelTransaction.successValue
-                // makeTransfer hides progress itself.
-                if (amount > 0f) {
-                    makeTransfer(amount = amount, onComplete = onComplete, onError = onError)
-                } else {
-                    lastTransaction = null
-                    if (prevTransactionCancelled) {
-                        legacyData.fetchAppDataAwait()
-                        investingToCoreBridge.fetchTransferHistory()
-                    }
-                    hideProgress()
-                    onComplete()
-                }
-            }
-        }
-
-    }
+                return if (modal != null) FirstDepositResult.CancelFailed(modal)
+                else FirstDepositResult.Failed(R.string.default_error_dialog_body.toStringSource())
+            }
+            is Result.Success -> cancelTransaction.successValue
+        }
+
+        if (amount > 0f) return makeTransfer(amount, bankAccountId, prevTransactionCancelled)
+
+        // Without a cancel the repository may still hold an id whose transaction was not found.
+        if (prevTransactionCancelled) refreshDepositData() else storeLastTransaction(null)
+        return FirstDepositResult.Completed
+    }
+
+    private suspend fun refreshDepositData() {
+        legacyData.fetchAppDataAwait()
+        investingToCoreBridge.fetchTransferHistory()
+    }
+
+    private fun findAccount(accountId: String?): Account? =
+        accountId?.let { accountDao.realm.where(Account::class.java).equalTo("id", it).findFirst() }
 
     private suspend fun cancelPreviousTransfer(): Result<NotificationModal?, Boolean> {
         // Success(false) means there was nothing to cancel.
         val transaction = lastTransaction ?: return Result.Success(false)
         return when (val transferResult = start { investingService.cancelCashTransactionSuspend(transaction.transactionId) }) {
             is Result.Fail -> fail(transferResult.failValue.toNotificationModal())
-            is Result.Success -> Result.Success(true)
-        }
-    }
-
-    /**
-     * The cash account flag comes from the selected account. On success the new transaction is
-     * stored (and persisted) and app data and history are refreshed before onComplete.
-     */
-    private fun makeTransfer(amount: Float, onComplete: () -> Unit, onError: (StringSource) -> Unit) =
-        viewModelScope.launch {
-            val account = bankAccountIdSelected
-                ?.let { accountDao.realm.where(Account::class.java).equalTo("id", it).findFirst() }
-            val response = investingToCoreBridge.makeFirstCashDeposit(
-                amount = amount,
-                bankAccountId = bankAccountIdSelected,
-                isCashAccount = account?.isAlbertCash == true
-            )
-            when (response) {
-                is JumpStartInvestingResponse.Success -> {
-                    lastTransaction = LastTransactionData(transactionId = response.transactionId, amount = amount)
-                    legacyData.fetchAppDataAwait()
-                    investingToCoreBridge.fetchTransferHistory()
-                    hideProgress()
-                    onComplete()
-                }
-                is JumpStartInvestingResponse.Fail -> {
-                    hideProgress()
-                    // Falls back to the default error text when the modal has no body.
-                    onError(response.modal?.body ?: R.string.default_error_dialog_body.toStringSource())
-                }
-            }
-        }
+            is Result.Success -> {
+                // Cleared before the next transfer, which may fail and leave no deposit at all.
+                storeLastTransaction(null)
+                Result.Success(true)
+            }
+        }
+    }
+
+    /**
+     * The cash account flag comes from the given account. On success the new transaction is stored
+     * (and persisted). App data and history are refreshed on success, and also on failure when an
+     * earlier transfer was cancelled.
+     */
+    private suspend fun makeTransfer(
+        amount: Float,
+        bankAccountId: String?,
+        prevTransactionCancelled: Boolean
+    ): FirstDepositResult {
+        val response = investingToCoreBridge.makeFirstCashDeposit(
+            amount = amount,
+            bankAccountId = bankAccountId,
+            isCashAccount = findAccount(bankAccountId)?.isAlbertCash == true
+        )
+        return when (response) {
+            is JumpStartInvestingResponse.Success -> {
+                storeLastTransaction(
+                    LastTransactionData(
+                        transactionId = response.transactionId,
+                        amount = amount,
+                        bankAccountId = bankAccountId
+                    )
+                )
+                refreshDepositData()
+                FirstDepositResult.Completed
+            }
+            is JumpStartInvestingResponse.Fail -> {
+                if (prevTransactionCancelled) refreshDepositData()
+                // Falls back to the default error text when the modal has no body.
+                FirstDepositResult.Failed(response.modal?.body ?: R.string.default_error_dialog_body.toStringSource())
+            }
+        }
+    }
 
     fun createInvestment(onComplete: () -> Unit, onError: (StringSource) -> Unit) {
         showProgressInLayout()
@@ -825,8 +883,22 @@
     }
 
     /**
-     * Parcelable so it can live in SavedStateHandle.
+     * How a deposit request ended; startJumpStartInvestingProcess turns it into a callback or modal.
+     */
+    private sealed class FirstDepositResult {
+        object Completed : FirstDepositResult()
+        data class CancelFailed(val modal: NotificationModal) : FirstDepositResult()
+        data class Failed(val message: StringSource) : FirstDepositResult()
+    }
+
+    /**
+     * Parcelable so it can live in SavedStateHandle. bankAccountId is null when the account is
+     * unknown, as for a deposit restored from the repository.
      */
     @Parcelize
-    data class LastTransactionData(val transactionId: String, val amount: Float) : Parcelable
+    data class LastTransactionData(
+        val transactionId: String,
+        val amount: Float,
+        val bankAccountId: String? = null
+    ) : Parcelable
 }
